Books are supposed to be identified by their bookId, but writing to the table does not hold to that. Saving a book whose lookup fails treats it as new and can store the same bookId twice. Updating or deleting relies on the row id the object happens to carry, so a missing or outdated one means the change is lost or hits the wrong row. Saves, updates and deletes should all act on what is stored under the bookId. A save whose lookup fails should store nothing, and deleting a book should leave no row for it.

The header says books are matched by bookId rather than row id, and findBook does that. The writing methods only partly do. saveBook looks the book up by bookId and then copies the stored row id across, but updateBook hands the object straight to bookDao.update and deleteBooks hands the list straight to bookDao.deleteInTx. Both of those library calls address a row by its primary key, so they depend on whatever getId returns on the object passed in.

The most harmful case is in saveBook. It calls findBook, which prints any exception and returns null, and null is also the answer for a book that is not stored. saveBook reads null as "new" and inserts. For a reader of the table, treating a failed query as a missing book is a tolerable fallback; for a method that decides between insert and update it is a wrong decision with a lasting result.

Take a book with bookId "3" already stored in row 5, and a fresh object for the same book that carries no row id. If the lookup inside saveBook throws, findBook gives null, the insert branch runs, and unless the table itself refuses it there are now two rows for "3". With the lookup allowed to throw inside saveBook, control goes to the catch that is already there, the exception is printed, and row 5 stays as it was. That one save is lost, which I accept: the next save can succeed, while a duplicate stays.

The second case is an object whose row id is absent or out of date. Say a screen holds a book with bookId "8" and row id 4, the book is deleted elsewhere, and it is stored again as row 9. Today updateBook with the held object issues an update for row 4 and changes nothing, or, if row 4 has meanwhile been given to another book, overwrites that one. Looking up "8" first yields row 9, the held object takes id 9, and the update lands where it belongs.

Deletion has the same weakness with wider reach. The library refuses an entity without a key, so one such object in the list makes deleteInTx throw, the transaction does not complete, and the file tasks on the next line never start. An outdated key is quieter: the call succeeds, the row under the current id remains, and the files for that bookId are removed anyway, leaving a stored book without its files.

So I want one strict lookup by bookId that lets exceptions through, and I want all the deciding code to use it. findBook becomes a thin wrapper that keeps its present contract: one row at most, null for no match, null after a printed exception. That matters because many callers across the reader, the bookshelf and the download screens test its result for null and do not expect it to throw.

I considered making findBook itself throw, which would be shorter, but it would push error handling onto every one of those callers. I also considered checking the row id for null in updateBook and deleteBooks and only then looking the book up. That covers the absent id but not the outdated one, which is the case that fails silently, so always resolving through the bookId is the better rule.

For deletion a single-row lookup is not enough. If a duplicate has already been stored, deleting one row leaves the other and the book would still appear to exist. I therefore gather every row under each given bookId and pass those rows to deleteInTx, which keeps the removal in one transaction. One query per book is more work than a single query with a list of ids, but it avoids the database's limit on bound values when a large selection is deleted, and selections are probably small.

The file tasks keep working from the list the caller passed, not from the rows found. With two rows for "3" there is still one task for "3", and a book that has no row left still gets its files cleaned up. The order also stays: rows first, then files, with no callback. If any lookup throws, nothing has been deleted yet and no task has started, so rows and files remain together.

saveBook and updateBook end in the same step, copying the stored row id and updating, so that step belongs in one small private method. Calling updateBook from saveBook as now would make each save of a known book query twice. The shared step does not catch anything itself, because both callers already do. updateBook gains one effect worth knowing: the object passed in comes back with the stored row id set, as saveBook already does. When no row exists it writes nothing, and it does not turn into an insert.

A book whose bookId is null deserves a thought. Its lookup probably throws in the library, which today would send it to the insert branch; afterwards it is not stored. I think that is right, since such a row could not be found by bookId again. The same failure in deleteBooks stops the whole call, which leaves the data untouched. I also leave existing duplicates alone on save, because merging them would mean choosing which copy to discard. An update then goes to the row that the same limited query returns, which is also what findBook reads.

The lookup and the write that follows are still separate steps, so two threads saving the same new book at once could both find nothing and both insert. That is a different problem from misreading a failed query, and solving it means deciding on locking or a table constraint, so I keep it out of this change. The comments do need attention: the header and the notes on saveBook and deleteBooks must state the new rules, and updateBook needs one since it now does more than forward a call.

Tests should pin down four things. Updating through a fresh object with a stored bookId changes that row and leaves the row count at one. Deleting through an object with no row id, or an outdated one, removes the row. Deleting a bookId that has two rows removes both. And a save whose lookup throws leaves the table as it was, which probably needs a substitute for bookDao that fails on queryBuilder. The ordinary paths, a first save inserting and a second save updating, should be checked beside them.

@@ -1,8 +1,10 @@
 /*
  * Stores Book rows through the shared DAO session, behind a lazily created singleton, matching
- * books by bookId rather than row id. Most methods catch and print any exception and fall back to
- * null or no change, so a failed query looks like a missing book to callers. Deleting books
- * removes their rows and then starts a DeleteFileTask for each book.
+ * books by bookId rather than row id, for writes as well as reads. Most methods catch and print
+ * any exception and fall back to null or no change, so a failed query looks like a missing book
+ * to callers of findBook; saveBook tells the two apart and writes nothing if its lookup fails.
+ * Deleting books removes every row stored under their bookIds and then starts a DeleteFileTask
+ * for each book.
  */
 package com.alnedex.hmreader.common.dao;
 
@@ -12,6 +14,7 @@
 import com.alnedex.hmreader.app.bean.BookDao;
 import com.alnedex.hmreader.common.base.HMApp;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BookRepository {
@@ -36,11 +39,7 @@
      */
     public Book findBook(String bookId){
         try {
-            List<Book> list = bookDao.queryBuilder().where(BookDao.Properties.BookId.eq(bookId)).limit(1).list();
-            Logging.d("[SQLite]", "[BOOK] query");
-            if(list != null && list.size() >= 1){
-                return list.get(0);
-            }
+            return queryBook(bookId);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -49,18 +48,18 @@
 
     /**
      * A new bookId is inserted; otherwise the stored row id is copied onto the given book and the
-     * row updated, so the given book's values replace every stored column.
+     * row updated, so the given book's values replace every stored column. If the lookup fails
+     * nothing is written, since an insert could then store the same bookId twice.
      */
     public void saveBook(Book book){
         if(book != null){
             try {
-                Book originBook = findBook(book.getBookId());
+                Book originBook = queryBook(book.getBookId());
                 if(originBook == null){
                     bookDao.insert(book);
                     Logging.d("[SQLite]", "[BOOK] save");
                 }else{
-                    book.setId(originBook.getId());
-                    updateBook(book);
+                    updateRow(originBook, book);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -69,18 +68,33 @@
     }
 
     /**
-     * The rows are deleted in one transaction first, then the file tasks start without a callback;
-     * an exception from either step is printed and not rethrown.
+     * All rows stored under the given bookIds are deleted in one transaction first, whatever row
+     * ids the given books carry, then the file tasks start without a callback; an exception from
+     * any step is printed and not rethrown, and the steps after it are skipped.
      */
     public void deleteBooks(List<Book> books){
         try {
             long time = System.currentTimeMillis();
-            bookDao.deleteInTx(books);
+            bookDao.deleteInTx(queryStoredRows(books));
             deleteBooksWithCallback(books, null);
             Logging.d("[SQLite]", "[BOOK] delete books" + (System.currentTimeMillis() - time));
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Every row stored under the bookIds of the given books, including repeated rows for one
+     * bookId. Queries book by book to stay clear of the limit on bound values in one statement.
+     */
+    private List<Book> queryStoredRows(List<Book> books){
+        List<Book> rows = new ArrayList<>();
+        for (int i = 0; i < books.size(); i++) {
+            rows.addAll(bookDao.queryBuilder()
+                    .where(BookDao.Properties.BookId.eq(books.get(i).getBookId()))
+                    .list());
+        }
+        return rows;
     }
 
     /**
@@ -110,13 +124,38 @@
         return books;
     }
 
+    /**
+     * Updates the row stored under the book's bookId and sets that row id on the given book;
+     * nothing is written if there is no such row.
+     */
     public void updateBook(Book book){
         try {
-            bookDao.update(book);
-            Logging.d("[SQLite]", "[BOOK] update");
+            Book originBook = queryBook(book.getBookId());
+            if(originBook != null){
+                updateRow(originBook, book);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private void updateRow(Book originBook, Book book){
+        book.setId(originBook.getId());
+        bookDao.update(book);
+        Logging.d("[SQLite]", "[BOOK] update");
+    }
+
+    /**
+     * Same lookup as findBook, but an exception reaches the caller, so null only ever means that
+     * no row has this bookId.
+     */
+    private Book queryBook(String bookId){
+        List<Book> list = bookDao.queryBuilder().where(BookDao.Properties.BookId.eq(bookId)).limit(1).list();
+        Logging.d("[SQLite]", "[BOOK] query");
+        if(list != null && list.size() >= 1){
+            return list.get(0);
+        }
+        return null;
     }
 
     /**
